The finale screen gives no trace of what it is doing. When the unlock button stays disabled, when the treasure details are missing after unlocking, when the hint is blank, or when the screen is locked again on return, nothing in the device log explains why. Record these states and the presses of the unlock and map buttons, with warnings for the cases where a guest sees less than expected. The log must never contain the coordinates, the clue, the hint or the couple's texts, since they are meant to stay hidden. What guests see and can do must not change.

The screen decides what to draw from two inputs: the local flag `unlocked` and the nullable parameter `treasure`. Together they give four states, and two of them look like faults to someone holding the phone. With `unlocked` false and `treasure` null, the button is drawn but disabled. With `unlocked` true and `treasure` null, the unlocked branch draws nothing, as its own comment says. Neither state leaves any trace, so a person looking at the device log cannot tell a missing treasure from a layout problem.

A third silent case is the flag itself. It is held with `remember`, so it returns to false whenever the screen leaves the composition. A guest who unlocks the treasure, goes elsewhere and comes back finds the button again. That is how the code is meant to work, and I do not want to alter it here, but it is the sort of behaviour that gets mistaken for a lost press. A log line at the moment the screen leaves would settle the question.

The fourth case is the hint. The comment beside it states that `keyHint` wins whenever it is non-null, even if it is an empty string, and that the clue is used only when `keyHint` is null. An empty `keyHint` in the content therefore hides a perfectly good clue, and the guest sees a heading with an empty hint under it. I keep that rule, because changing which text wins is a content decision. I only want the log to say which source was chosen and whether it was blank.

The main constraint is what must not be logged. The unlock button exists to hold back the coordinates and the hint, so printing them would defeat it for anyone reading the log. The messages therefore carry only the state, the number of fragments and the name of the hint's source. `fragments.size` is worth including because a missing treasure probably relates to how many fragments have been collected, although the way the caller derives `treasure` still has to be checked. The screen itself enables the button on `treasure != null` alone.

Calling `Log` directly in the composable body would be the shortest way, but it is the wrong place. The body can run again on any recomposition, so the same line could repeat many times without anything having changed. I put the state messages in `LaunchedEffect`, keyed on `treasure != null` and `fragments.size`. Each message then appears when its branch enters the composition and again only when one of those two values changes.

I key on the boolean `treasure != null` and not on the `treasure` object. Whether `Treasure` compares by value is defined elsewhere, and if it did not, an equal but newly created instance would restart the effect for no reason. The message depends only on presence, so presence is the right key. For the hint, the keys are the two strings themselves, since a change in either can alter the source or the blankness.

Each effect sits inside the branch it describes. The locked message lives next to the unlock button and the unlocked message at the start of the `else` branch, so there is no second copy of the branching that could drift away from the first. The hint effect sits in the column that shows the hint, which exists only when there is a treasure. That column uses `Arrangement.spacedBy(10.dp)`, but an effect emits no layout node, so it adds no extra gap.

The levels follow what a reader of the log needs. A locked screen with a treasure is routine and goes to debug. A locked screen without one is informational, because it may simply mean that the guest is not finished yet. An unlocked screen without a treasure is a warning, since the guest has pressed the button and has no details to look at. A blank hint is also a warning, because it points at content that somebody should correct.

Take `treasure` null with three fragments and a locked screen. At present the button is disabled and nothing is written. With the new code the button is still disabled, and the log gets "Locked: treasure is null, unlock button disabled, fragments=3" at info level. If the guest has unlocked with a treasure and the treasure then becomes null, the presence key flips from true to false, the effect restarts, and the warning "Unlocked: treasure is null, no details drawn, fragments=3" follows.

For the hint, take `keyHint` as an empty string and a clue such as "Pod lipou". The rule picks the empty string today, without a word about it. The new code leaves that choice alone and warns "Hint from keyHint is blank", which tells the content author which field to fix. With `keyHint` null and the same clue, the debug message is "Hint from clue". I use `isBlank` rather than `isEmpty`, because a hint made only of spaces is just as unreadable for the guest.

For leaving the screen I use `DisposableEffect(Unit)`, whose `onDispose` block runs once, when the screen leaves the composition. It reads `unlocked` at that moment, through the remembered state, so it reports the latest value and not the one from the first composition. In both button handlers the log call comes first and the existing action second. If `onNavigateToTreasure` throws, the press is already recorded, and `treasure` is still passed to it exactly as before.

A test should pin down three things: the warning for an unlocked screen whose treasure turns null, the hint source for a null and for an empty `keyHint`, and the absence of the coordinates and hint text from every message. It should also recompose with unchanged inputs and expect no repeated line. Since `android.util.Log` is a platform class, a plain JVM test needs a stand-in for it, while an instrumented test can use the real one. The parameters of `FinaleScreen` stay as they are, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
  */
 package com.gartevel.weddingapp.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +41,39 @@
 import com.gartevel.weddingapp.domain.treasure.Treasure
 import com.gartevel.weddingapp.ui.theme.fraunces
 
+// Messages under this tag name only states, the fragment count and the source of the hint. They
+// leave out the coordinates and all texts, because the unlock button exists to keep them hidden.
+private const val TAG = "FinaleScreen"
+
+// Says why the unlock button is enabled or disabled.
+private fun logLocked(hasTreasure: Boolean, fragmentCount: Int) {
+    if (hasTreasure) {
+        Log.d(TAG, "Locked: treasure present, unlock button enabled, fragments=$fragmentCount")
+    } else {
+        Log.i(TAG, "Locked: treasure is null, unlock button disabled, fragments=$fragmentCount")
+    }
+}
+
+// An unlocked screen without a treasure has no details to show, so that case is a warning.
+private fun logUnlocked(hasTreasure: Boolean, fragmentCount: Int) {
+    if (hasTreasure) {
+        Log.d(TAG, "Unlocked: treasure details drawn, fragments=$fragmentCount")
+    } else {
+        Log.w(TAG, "Unlocked: treasure is null, no details drawn, fragments=$fragmentCount")
+    }
+}
+
+// Follows the rule of the screen: keyHint whenever it is non-null, otherwise the clue.
+private fun logHint(keyHint: String?, clue: String) {
+    val source = if (keyHint != null) "keyHint" else "clue"
+    val hint = keyHint ?: clue
+    if (hint.isBlank()) {
+        Log.w(TAG, "Hint from $source is blank")
+    } else {
+        Log.d(TAG, "Hint from $source")
+    }
+}
+
 @Composable
 fun FinaleScreen(
     couple: Couple,
@@ -49,6 +85,18 @@
     // The flag is held with remember, so it returns to false whenever the screen leaves the
     // composition; no code here sets it back to false.
     var unlocked by remember { mutableStateOf(false) }
+
+    // The block reads unlocked when the screen leaves, so it reports the latest value. This makes
+    // the silent return to the locked state visible in the log.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (unlocked) {
+                Log.i(TAG, "Left the composition while unlocked, the next visit starts locked")
+            } else {
+                Log.d(TAG, "Left the composition while locked")
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -66,12 +114,22 @@
         // The button is disabled while treasure is null, so unlocking needs a treasure at that
         // moment.
         if (!unlocked) {
+            // Logged from an effect so that a recomposition with the same state adds no line.
+            LaunchedEffect(treasure != null, fragments.size) {
+                logLocked(hasTreasure = treasure != null, fragmentCount = fragments.size)
+            }
             Button(
-                onClick = { unlocked = true },
+                onClick = {
+                    Log.i(TAG, "Unlock button pressed, fragments=${fragments.size}")
+                    unlocked = true
+                },
                 enabled = treasure != null,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Odomknout poklad") }
         } else {
+            LaunchedEffect(treasure != null, fragments.size) {
+                logUnlocked(hasTreasure = treasure != null, fragmentCount = fragments.size)
+            }
             // This is checked again because treasure can become null on a later recomposition
             // while unlocked stays true. In that case the unlocked branch draws nothing. The check
             // also lets treasure be used as non-null below.
@@ -85,6 +143,9 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    LaunchedEffect(couple.finale.keyHint, treasure.clue) {
+                        logHint(keyHint = couple.finale.keyHint, clue = treasure.clue)
+                    }
                     Text("KLÍČOVÁ NÁPOVĚDA", style = MaterialTheme.typography.labelMedium)
                     // keyHint wins whenever it is non-null, even if it is an empty string; the
                     // clue is used only when keyHint is null.
@@ -102,7 +163,10 @@
                         style = MaterialTheme.typography.headlineSmall,
                     )
                     Button(
-                        onClick = { onNavigateToTreasure(treasure) },
+                        onClick = {
+                            Log.i(TAG, "Map button pressed, passing the treasure to navigation")
+                            onNavigateToTreasure(treasure)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text("Otevřít mapu pokladu") }
                 }
